When an ad unit in the interstitial waterfall cannot supply an ad because of its network, the code that built the source learns nothing useful. A network with no registered factory and a factory that returns an unsuccessful result both end in a bare cast exception, with no placement, network or ad unit attached. Let callers of `createInterstitialSource` optionally be told about each such unit, with its placement details and which of the two causes applied, so that a setup mistake can be told from a refusal by the network. The creation attempt must still fail as it does today, and existing calls must keep working unchanged.

The creation callback handed to `SuspendableAdBuilder.create` looks up `factories[network]`, calls `create` on it through a safe call, and then evaluates `(result as Result.Success).value`. That single cast does all the failure handling. If the map has no factory for the network, `result` is null and the cast throws. If the factory answers with anything other than `Result.Success`, the same cast throws again. The builder therefore never gets a bogus interstitial, which is right, but the exception says nothing about the ad unit it concerns.

The two causes call for different responses. A missing factory means the configuration lists a network for which the app has no adapter registered, and it stays that way until someone changes the setup. An unsuccessful `create` means the adapter is present and declined this unit. At the cast the lambda still has everything needed to tell them apart, and it throws that knowledge away.

Take a waterfall with one unit and an empty `factories` map. Under the present lines `sdkVersion` falls back to an empty string, the impression data is built, and when the builder runs the callback, `this?.create(...)` gives null and the cast throws a `NullPointerException`. With the new lines the same exception comes out of the same cast, but just before it the listener receives the unit's `AdPlacement` together with `FactoryNotRegistered`.

Now take a map that does hold a factory for the network, where `create` returns a result that is not `Result.Success`. Today the cast throws a `ClassCastException`. Afterwards the listener is called with the same kind of `AdPlacement` and `CreationFailed`, and then the `ClassCastException` follows as before. When `create` returns a `Result.Success`, the listener is not called, and the callback returns `value` exactly as it does now.

I want the notification to sit beside the failure and not to replace it. Returning some substitute from the callback, or throwing a new exception type, would change what the builder sees, and whatever handles creation errors further on probably relies on an exception arriving. Keeping the cast as the final expression leaves that contract alone. The listener is a side channel, and a caller who passes none gets today's behaviour.

For the payload I use `AdPlacement`. The load timing decoration already builds one from `placementId`, the unit's `id`, the network with its `sdkVersion`, and the placement type, and that is exactly what someone needs to identify the unit. It also means an unavailable unit is described in the same terms as the load timing reports, so the two can be matched without any translation.

That `AdPlacement` is currently constructed inline as an argument to `loadTimingDecoration`, which is too late and too local for the creation callback. I move its construction up, right after the network info, and let both users refer to one `adPlacement` value. The arguments are the same as before, so load timing receives equal content. The only difference is that the object exists slightly earlier, and since it looks like a plain value holder, this should not matter.

For the cause I add a small enum nested in the listener interface. I considered passing the raw result along, but its unsuccessful side has a shape that these lines never touch, and it would tie every listener to the adapter result type. Two named reasons cover the two ways the cast can fail. I decide between them by checking whether the `with` receiver is null, which is the very fact that made `result` null. Judging by the version string would be weaker, because a registered factory could also report an empty version.

A filter that drops units without a factory before they reach the loader is another possible answer. I reject it because it would change which units the waterfall tries and which indexes they get, and it would do nothing for a factory that refuses. It would also hide the setup mistake even more thoroughly than the present exception does. The need here is to know about the failure, not to avoid the attempt.

The new parameter goes last in `createInterstitialSource`, is nullable and defaults to null. Existing calls compile as they are, whether they use positional or named arguments. An interface with one method fits better than a bare function type, because the method name says what happened and the reason type has a natural home inside it. It also matches the listener style already used around this code.

Some edges deserve a plain statement in the documentation. The listener runs inside the creation callback, so it is called on whatever thread the builder uses, and it is called once per failed attempt, not once per unit for the life of the source. If the listener itself throws, its exception takes the place of the cast failure, so implementations should not throw. If `create` throws instead of returning a result, that exception passes straight through and the listener hears nothing. I leave that case alone, because such an exception already carries its own cause.

One comment needs attention. The note above the `create` call says that the cast on the next line throws, and with the notification standing between the call and the cast that wording would mislead. I reword it to say that the cast at the end of the block throws, and I put a separate remark at the notification about why the failure still goes on. The file header and the function's documentation also gain a sentence or two on the listener, since they describe how creation works and where each argument goes.

Tests should pin down three runs of the creation callback. With no factory registered, the listener gets exactly one call with `FactoryNotRegistered` and the unit's own id and network in the placement, and the exception still comes out. With a factory returning an unsuccessful result, the reason is `CreationFailed` and the exception also still comes out. With a successful result, there is no call and the interstitial is returned. A fourth check, with no listener passed and no factory registered, should show that the attempt fails exactly as it does today.

@@ -4,7 +4,9 @@
  * InterstitialFactory twice. The first lookup supplies the SDK version used in impression data and
  * reporting. The second runs inside the SuspendableAdBuilder callback, where the factory creates
  * the interstitial with the listener supplied by the builder. Creation needs only the activity,
- * ids and listener, and the event decoration also records into the app session signals.
+ * ids and listener, and the event decoration also records into the app session signals. When no
+ * interstitial can be created, an optional InterstitialUnavailableListener is told the placement
+ * and the reason before the failure reaches the builder.
  */
 package mobi.renreria.sdk.internal.core.ad.source.waterfall
 
@@ -30,8 +32,32 @@
 import mobi.renreria.sdk.internal.core.reporting.AdPlacement
 
 /**
+ * Told about an ad unit of the waterfall whose network cannot supply an interstitial. It is called
+ * once per failed creation attempt, on the thread that runs the attempt, and must not throw.
+ */
+internal interface InterstitialUnavailableListener {
+    /**
+     * Called just before the creation attempt for the ad unit described by [adPlacement] fails.
+     */
+    fun onInterstitialUnavailable(adPlacement: AdPlacement, reason: Reason)
+
+    enum class Reason {
+        /** No factory is registered for the network of the ad unit. */
+        FactoryNotRegistered,
+
+        /** The factory was called but did not return a successful result. */
+        CreationFailed
+    }
+}
+
+/**
  * Only activity is forwarded to the factory; placement id, name, country and A/B test info go to
  * the loader and reporting, and appSessionContextualSignals is used only by the event decoration.
+ *
+ * If unavailableListener is given, it learns of every creation attempt that fails because the
+ * network has no factory or because the factory returns an unsuccessful result. The attempt
+ * still fails afterwards. An exception thrown by the factory itself is passed on without a call
+ * to the listener.
  */
 internal fun createInterstitialSource(
     activity: Activity,
@@ -42,7 +68,8 @@
     placementName: String,
     country: String,
     abTestInfo: AbTestInfo,
-    adUnits: List<WaterfallAdUnit>
+    adUnits: List<WaterfallAdUnit>,
+    unavailableListener: InterstitialUnavailableListener? = null
 ): WaterfallAdSource<SuspendableInterstitial> {
     return WaterfallLoader(
         placementId = placementId,
@@ -56,6 +83,18 @@
         val sdkVersion = factories[network]?.sdkVersion ?: ""
         val ilrdNetworkInfo =
             IlrdEventListener.NetworkInfo.IlrdAdNetworkInfo(network, sdkVersion)
+
+        // Shared by the unavailable listener and the load timing decoration, so both describe
+        // the ad unit in the same way.
+        val adPlacement = AdPlacement(
+            placementId = placementId,
+            adUnitId = id,
+            reportMetaNetwork = AdPlacement.ReportMeta.ReportMetaNetwork(
+                network,
+                sdkVersion
+            ),
+            placementType = placementType
+        )
 
         // Impression data is built once per unit and shared by the builder and the ILRD
         // decoration, so both report the same values.
@@ -77,15 +116,24 @@
                 ilrdImpressionData = ilrdImpressionData
             ) { listener: InterstitialListener ->
                 with(factories[network]) {
-                    // A null factory or a non-Success result makes the cast on the next line
-                    // throw, so the builder receives an interstitial only from a successful
-                    // create.
+                    // A null factory or a non-Success result makes the cast at the end of this
+                    // block throw, so the builder receives an interstitial only from a
+                    // successful create.
                     val result = this?.create(
                         activity,
                         id,
                         dynamicIds,
                         listener,
                     )
+                    // The listener is only informed; the cast below still fails the attempt.
+                    if (result !is Result.Success) {
+                        val reason = if (this == null) {
+                            InterstitialUnavailableListener.Reason.FactoryNotRegistered
+                        } else {
+                            InterstitialUnavailableListener.Reason.CreationFailed
+                        }
+                        unavailableListener?.onInterstitialUnavailable(adPlacement, reason)
+                    }
                     (result as Result.Success).value
                 }
             }
@@ -116,15 +164,7 @@
                     )
                     .plus(
                         loadTimingDecoration(
-                            placement = AdPlacement(
-                                placementId = placementId,
-                                adUnitId = id,
-                                reportMetaNetwork = AdPlacement.ReportMeta.ReportMetaNetwork(
-                                    network,
-                                    sdkVersion
-                                ),
-                                placementType = placementType
-                            ),
+                            placement = adPlacement,
                             abTestInfo = abTestInfo,
                             priceMicroDollars = ilrdAdSourceData.price,
                             networkTimeoutMillis = adIndex
